The book tests hide how paging really works. One previous press from the page reached after two next presses already returns to the intro. That means the second next press, on a hidden button, moves nowhere, yet the test presents it as a page turn. The cover is never revisited, and the intro page is never checked for Done being hidden.

The notes are checked unevenly. The HopelessNote's button and Done label go unchecked, and its text search fails on null lines. The server check tries only damage value 1.

Finally, cleanup of the shared Minecraft state is left to each test. A failing test can leave a screen or camera behind for the others.

Every test here reads one Minecraft singleton: its open screen, the text its font recorded, the last bound texture, the camera entity and the view setting. The header comment puts the burden on each test to "set or restore" what it changes. In practice that is uneven. The notes test and the server test clear the screen first. The gun test restores `field_74320_O` and `field_71451_h` as its last two statements. The books test does neither.

Restoring at the end of a test only runs when every assertion before it passed. If the gun test fails its first `assertEquals`, the camera entity stays set to the viewer and the view stays wherever it was. A screen left open by a failing book assertion stays open too. The next test then starts from a state it does not expect.

The fix that fits JUnit 5 is an `@AfterEach` method. It closes the screen with the same `func_147108_a(null)` call the tests already use, nulls the camera entity and puts the view back to 0. I keep the explicit clears and restores inside the tests. They cost nothing, and they say what each test relies on. The header comment changes to describe the reset rather than the old per-test duty.

The bigger gap is in `booksTurnTheirPages`. Today it draws the cover and checks that Done and previous are hidden and next is shown. It presses next once and finds "Hello there! " plus the intro. It then presses next twice, finds "~~~~" with Done shown and next hidden, presses previous once and finds "Hello there!" again.

Take those last two steps at face value. A single previous press from the page reached after intro + 2 lands back on the intro. So there is no distinct page between them. The first of those two presses already reaches the last page. The second press, on a button the book has just hidden, probably leaves the book where it is. The `press` helper bypasses visibility, which is why this happens silently. This also agrees with the Javadoc's "three-page screens": cover, intro, last.

The test's comment "Two further presses reach the last page" describes something that is not a page turn. Nothing pins down that pressing a hidden next at the end is harmless. A change that made the book run past its last page could go unnoticed, as long as that extra page also drew "~~~~" somewhere.

I considered keeping the two presses and only correcting the comment. That would still leave the end-of-book behaviour implicit. Instead the walk becomes explicit. Draw the cover. Press next and check the intro. Press previous and check the cover comes back. Press next and check the intro comes back. Press next once and check the last page. Press the hidden next and check the page and buttons are unchanged. Press previous and check the intro again. Then close with Done.

Because `draw` returns the font's own list, which the next draw clears, every page I want to compare later is copied into a new `ArrayList`. That needs a `java.util.ArrayList` import. Comparing whole drawn-text lists is stricter than prefix searches: a page must draw exactly what it drew before. I also assert that the cover and intro differ.

Button checks get a small helper, `shown`, that reads Done, next and previous in their fixed index order as a string of 0s and 1s. The cover then reads "010". The intro reads "011", which is new: the Javadoc says Done appears on the last page only, but the test never looked at Done on the intro. The last page reads "101".

That "101" keeps the old conjunction of Done shown and next hidden. It adds previous shown, which the book needs since previous is how the test leaves that page. The old separate booleans `done`, `next` and `previous` go away. Each old assertion about them is carried by an equal or stricter string comparison, so no check is loosened.

Two examples, with today's lines and then the new ones. On the cover, the old check is `assertFalse(done || previous)` and `assertTrue(next)`. The new check is `assertEquals("010", shown(book))`, which holds in exactly the same case.

On the page reached from the intro, the old test pressed once more and then checked "~~~~", Done and next. It would pass whether that extra press stayed put or moved on to another page drawing "~~~~". The new test draws right after the first press and expects "~~~~" and "101". It then presses the hidden next and requires `assertEquals(last, draw(book))` and "101" again. A page that moves here now fails.

I do not assert what a hidden previous does on the cover. Nothing in the existing checks tells me the book clamps at the start the way it stays put at the end. A test built on a guess would be wrong in the other direction.

For the notes, the Note test checks one button and the "gui.done" label, but the HopelessNote only searched its text with an inline loop. That loop calls `contains` on every entry. A null line, which `drawnStartsWith` deliberately skips, would throw a NullPointerException rather than fail cleanly. I add a `drawnContains` helper with the same null skipping and use it. I also give the HopelessNote the same button-count and "gui.done" checks as the Note; pressing button 0 already closes it, so button 0 is Done.

The server test tried each item only at damage value 1. The notes pick their text by damage value: the client test uses 2. So the server test now loops damage values 0, 1 and 2 per item. Each stack must come back as the same object with no screen open. Damage 2 is the value the client test proves opens a screen on the client. Including it shows the client/server split really depends on the world, not on which text is picked.

Other places need care too. The books loop clears the screen at the top of each iteration, so the tool book's assertions cannot be satisfied by anything the drop book left behind. New imports are needed for `assertNotEquals`, `ArrayList` and `AfterEach`, all from libraries the file already uses. The gun test's own restore lines and comment stay true and unchanged. No production code or shared name changes; only this test class grows.

@@ -3,14 +3,16 @@
  * that books page through their buttons, which renderers are bound to items, tile entities and
  * entities, which armour models and prefix are used, and the held-gun pose kept on the player
  * tick. Tests share one Minecraft singleton and read what it recorded, such as text drawn by its
- * font and the last texture bound, so a test that changes the open screen, camera entity or view
- * setting has to set or restore it. Helpers build a client player, draw a screen, press a button
- * and search the drawn text.
+ * font and the last texture bound. After every test the open screen is closed, the camera entity
+ * cleared and the view put back to first person, so no test sees another's screen or view even
+ * when it fails part way. Helpers build a client player, draw a screen, press a button, read the
+ * buttons' visibility and search the drawn text.
  */
 package com.renvivel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,6 +48,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -63,6 +66,7 @@
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 44-45: the note and book screens, and the renderers and client visuals. */
@@ -73,6 +77,18 @@
      * settings from.
      */
     private static final Minecraft MC = Minecraft.func_71410_x();
+
+    /**
+     * Closes any screen a test left open and puts the camera entity and view back, so the next
+     * test starts from the same state whatever order the tests run in or wherever one failed.
+     */
+    @AfterEach
+    void restoreSharedClient()
+    {
+        MC.func_147108_a(null);
+        MC.field_71451_h = null;
+        MC.field_71474_y.field_74320_O = 0;
+    }
 
     /**
      * EntityPlayer is abstract, so an empty anonymous subclass is used. The held stack goes in
@@ -113,6 +129,24 @@
         // Null entries are skipped, so lines drawn as null do not break the search.
         for (String s : text) if (s != null && s.startsWith(start)) return true;
         return false;
+    }
+
+    private static boolean drawnContains(List<String> text, String part)
+    {
+        // Null entries are skipped here as well.
+        for (String s : text) if (s != null && s.contains(part)) return true;
+        return false;
+    }
+
+    /**
+     * The visibility of buttons 0, 1 and 2 (Done, next and previous in a book) as '1' for shown
+     * and '0' for hidden, in that order. It reflects the page only after a draw.
+     */
+    private static String shown(GuiScreen book)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 3; i++) out.append(((GuiButton)book.field_146292_n.get(i)).field_146125_m ? '1' : '0');
+        return out.toString();
     }
 
     /** Job 44: the Note and HopelessNote open their one-page screens with the text of their damage value; Done closes them. */
@@ -141,9 +175,11 @@
         MItems.HopelessNote.func_77659_a(new ItemStack(MItems.HopelessNote, 1, 2), world, player);
         GuiScreen hopeless = MC.field_71462_r;
         assertTrue(hopeless instanceof GuiHopelessNote);
-        boolean found = false;
-        for (String s : draw(hopeless)) found |= s.contains("Windows shattered, lives stolen.");
-        assertTrue(found);
+        // Like the Note, it has Done as its only button, and the text search skips null lines.
+        assertEquals(1, hopeless.field_146292_n.size());
+        List<String> hopelessText = draw(hopeless);
+        assertTrue(drawnContains(hopelessText, "Windows shattered, lives stolen."));
+        assertTrue(hopelessText.contains("gui.done"));
         assertEquals(new ResourceLocation("renvivel:textures/gui/hopeless_note.png"), MC.field_71446_o.boundTexture);
         press(hopeless, 0);
         assertNull(MC.field_71462_r);
@@ -160,31 +196,43 @@
         String[] intros = {"This book was made to inform you about the massive amount of drops", "This book was made to inform you about the tools"};
         for (int b = 0; b < 2; b++)
         {
+            // Each book is opened with no screen left from the one before it.
+            MC.func_147108_a(null);
             books[b].func_77659_a(new ItemStack(books[b]), world, player);
             GuiScreen book = MC.field_71462_r;
             assertSame(screens[b], book.getClass());
             assertEquals(3, book.field_146292_n.size());
             // Button order is fixed: index 0 is Done, 1 is next and 2 is previous. Visibility only
-            // reflects the page after a draw, so each check follows a draw.
-            GuiButton done = (GuiButton)book.field_146292_n.get(0), next = (GuiButton)book.field_146292_n.get(1), previous = (GuiButton)book.field_146292_n.get(2);
-            draw(book);
-            assertFalse(done.field_146125_m || previous.field_146125_m);
-            assertTrue(next.field_146125_m);
+            // reflects the page after a draw, so each check follows a draw. Drawn text is copied,
+            // since the font's list is cleared by the next draw. The cover shows next alone.
+            List<String> cover = new ArrayList<String>(draw(book));
+            assertEquals("010", shown(book));
             // One next press reaches the intro page, which starts with "Hello there! " plus the
-            // book's intro and shows both arrows.
+            // book's intro and shows both arrows but not Done.
             press(book, 1);
-            assertTrue(drawnStartsWith(draw(book), "Hello there! " + intros[b]));
-            assertTrue(previous.field_146125_m && next.field_146125_m);
-            // Two further presses reach the last page, which starts with "~~~~", shows Done and
-            // hides next. Pressing previous from there returns to the "Hello there!" page.
+            List<String> intro = new ArrayList<String>(draw(book));
+            assertTrue(drawnStartsWith(intro, "Hello there! " + intros[b]));
+            assertEquals("011", shown(book));
+            assertNotEquals(cover, intro);
+            // Previous from the intro page goes back to the cover, and next brings the intro back.
+            press(book, 2);
+            assertEquals(cover, draw(book));
+            assertEquals("010", shown(book));
             press(book, 1);
+            assertEquals(intro, draw(book));
+            // A further next press already reaches the last page, which starts with "~~~~", shows
+            // Done and previous and hides next. Pressing the hidden next there leaves the book on
+            // that page, and previous returns to the intro page.
             press(book, 1);
-            List<String> last = draw(book);
+            List<String> last = new ArrayList<String>(draw(book));
             assertTrue(drawnStartsWith(last, "~~~~"));
-            assertTrue(done.field_146125_m && !next.field_146125_m);
+            assertEquals("101", shown(book));
             assertTrue(last.contains("gui.done"));
+            press(book, 1);
+            assertEquals(last, draw(book));
+            assertEquals("101", shown(book));
             press(book, 2);
-            assertTrue(drawnStartsWith(draw(book), "Hello there!"));
+            assertEquals(intro, draw(book));
             press(book, 0);
             assertNull(MC.field_71462_r);
         }
@@ -196,15 +244,17 @@
     {
         WorldServer world = Host.world(0);
         EntityPlayerMP player = Host.player(world, 0.5D, 64.0D, 0.5D, null);
-        // Clears any open screen first. Then, on the server world, each item must hand back the
-        // same stack and open nothing.
+        // Clears any open screen first. Then, on the server world, each item at damage values 0
+        // to 2 (2 being the one that opens a note on the client) must hand back the same stack
+        // and open nothing.
         MC.func_147108_a(null);
         for (Item item : new Item[] {MItems.Note, MItems.HopelessNote, MItems.DropInfoBook, MItems.ToolInfoBook})
-        {
-            ItemStack stack = new ItemStack(item, 1, 1);
-            assertSame(stack, item.func_77659_a(stack, world, player));
-            assertNull(MC.field_71462_r);
-        }
+            for (int damage = 0; damage < 3; damage++)
+            {
+                ItemStack stack = new ItemStack(item, 1, damage);
+                assertSame(stack, item.func_77659_a(stack, world, player));
+                assertNull(MC.field_71462_r);
+            }
     }
 
     /** Job 45: every weapon has its item renderer, which binds the weapon's texture and draws its model when held. */
